The click listener for the date picker's month arrows and for the tap-to-retry image reload gives no diagnostics at all. When paging happens while the month list reports no visible item, the computed target position is silently invalid. When an image reload is set up wrongly or hits a missing base URL, nothing is logged before it fails. A listener built with a type other than the ones it handles gets no warning either. Add log output that explains what each click did and flags these suspicious states. Behaviour must stay exactly as it is today.

The listener does three jobs depending on `type`. Type 0 reads the first visible position from the calendar's `LinearLayoutManager`, sets `adapter.n = 2` and moves to `adapter.b(position + 1)`. Type 1 reads the last visible position, sets `adapter.n = 1` and moves to `adapter.b(position - 1)`. Every other value falls into `default`. That branch casts the view to `ImageView`, clears its click listener, builds a URI from the configured `baseUrl` and the image id, and enqueues a request through the shared image loader. None of these paths writes anything to the log. When a page jump lands in the wrong place or a reload never shows up, there is no trail to follow.

The weakest spots are easy to point out. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Type 1 then asks for position -2 and type 0 asks for position 0, with no sign that the starting point was bogus. In the default branch, the public constructor that takes an `int` accepts any value. A value other than 0 or 1 that is not 2 ends up in the image branch and fails on a cast, with nothing saying why. A `null` or empty `baseUrl` still reaches `UriBuilder.build`. A click delivered to something that is not an `ImageView` fails on the cast with only a stack trace.

I plan to use `android.util.Log` under a single tag. It is part of the platform this class already depends on, so the only new imports are `Log` and `RecyclerView`. `RecyclerView` is needed so I can compare against `RecyclerView.NO_POSITION` by name rather than a bare -1. The tag "ClickActionListener" is within the 23-character limit that `Log.isLoggable` enforces on older API levels.

The two paging cases share their shape, so I plan one small private static helper. It takes a direction word, the visible position and the target position. If the visible position is `NO_POSITION`, it emits a warning, because that is always worth seeing. Otherwise it writes a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so string building on every arrow tap costs nothing in normal runs. I considered logging the result of `adapter.b(...)` as well, but its type is not something I want to rely on for string conversion here. The positions alone are enough to place the jump. Each case calls the helper after setting `adapter.n` and before `calendar.A`. The order of existing calls does not change.

In the default branch I plan four checks. Right after the existing `view.getClass()` null check, a warning fires when `type != 2`, so a misused constructor is visible before the cast blows up. An error line fires when the view is not an `ImageView`, naming the actual class. In both cases the following cast still runs and still throws exactly as before, because I am only adding diagnostics. After `baseUrl` is read, a warning fires if it is `null` or empty. After the URI is built, a gated debug line reports the image id and the URI being requested. None of the checks returns early or catches anything, so outcomes, exceptions and request contents stay identical.

Here are two examples. With type 1 and an empty month list, `iFindLastVisibleItemPosition` is -1. Today `calendar.A(adapter.b(-2))` runs with no output. Afterwards the same call runs, preceded by the warning "Month paging previous with no visible item; target position -2". With type 0 and a first visible position of 5, the target is 6 in both versions. The new version also writes "Month paging next from position 5 to 6" when debug logging is enabled for the tag, and stays silent otherwise.

Edge cases are mostly about not changing behaviour. The `instanceof` check sits after `view.getClass()`, so a `null` view still fails at the same point as today. The `baseUrl` check only reads `str` and leaves it unchanged. The image id and URI are logged only behind the debug gate, which keeps them out of release logs unless someone turns the tag up.

A test should pin down that `onClick` for types 0 and 1 still calls `calendar.A` with `adapter.b(first + 1)` and `adapter.b(last - 1)` respectively, including when the position is -1. It should also check that the image branch still clears the listener and enqueues a request whose data is the built URI. A test under a shadowed log can additionally assert that the warning text appears for a `NO_POSITION` case and does not appear for a normal position.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import coil3.target.ImageViewTarget;
 
@@ -13,6 +15,16 @@
     public final int type;
     public final Object data;
     public final Object target;
+
+    private static final String TAG = "ClickActionListener";
+
+    private static void logMonthPaging(String direction, int visiblePosition, int targetPosition) {
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Month paging " + direction + " with no visible item; target position " + targetPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month paging " + direction + " from position " + visiblePosition + " to " + targetPosition);
+        }
+    }
 
     public ClickActionListener(ImageViewLifecycleOwner imageViewLifecycleOwner, ImageSourceInfo imageSourceInfo) {
         this.type = 2;
@@ -28,6 +40,7 @@
                 int iFindFirstVisibleItemPosition = ((LinearLayoutManager) calendar.h_2.getLayoutManager()).findFirstVisibleItemPosition();
                 com.google.android.material.datepicker.i adapter = (com.google.android.material.datepicker.i) this.target;
                 adapter.n = 2;
+                logMonthPaging("next", iFindFirstVisibleItemPosition, iFindFirstVisibleItemPosition + 1);
                 calendar.A(adapter.b(iFindFirstVisibleItemPosition + 1));
                 break;
             }
@@ -36,11 +49,18 @@
                 int iFindLastVisibleItemPosition = ((LinearLayoutManager) calendar.h_2.getLayoutManager()).findLastVisibleItemPosition();
                 com.google.android.material.datepicker.i adapter = (com.google.android.material.datepicker.i) this.target;
                 adapter.n = 1;
+                logMonthPaging("previous", iFindLastVisibleItemPosition, iFindLastVisibleItemPosition - 1);
                 calendar.A(adapter.b(iFindLastVisibleItemPosition - 1));
                 break;
             }
             default: {
                 view.getClass();
+                if (this.type != 2) {
+                    Log.w(TAG, "Unexpected click action type " + this.type + "; handling as image reload");
+                }
+                if (!(view instanceof ImageView)) {
+                    Log.e(TAG, "Image reload click delivered to " + view.getClass().getName() + ", expected an ImageView");
+                }
                 ImageView imageView = (ImageView) view;
                 imageView.setOnClickListener(null);
                 ImageViewLifecycleOwner imageViewLifecycleOwner = (ImageViewLifecycleOwner) this.target;
@@ -48,9 +68,15 @@
                 applicationContext.getClass();
                 AppServiceLocator serviceLocator = (AppServiceLocator) PluginExceptions.get(applicationContext, AppServiceLocator.class);
                 String str = (String) ConfigHolder3.settings.baseUrl.getValue();
+                if (str == null || str.isEmpty()) {
+                    Log.w(TAG, "Base URL setting is empty; image reload request may fail");
+                }
                 String imageId = ((ImageSourceInfo) this.data).getImage().getId();
                 imageId.getClass();
                 Uri uriA = UriBuilder.build(str, imageId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reloading image " + imageId + " from " + uriA);
+                }
                 PictureLoader pictureLoader = ((AppComponent) serviceLocator).imageLoader();
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
                 imageRequestBuilder.data = uriA;
